Preloading has no limit on how far ahead it reaches. Every video an adapter registers is queued as soon as it is known, and each resume after a scroll restarts every unfinished video ahead of the current one, however distant. Since the preloads run one at a time, videos many items away can hold up the next one the user will actually see, and they use bandwidth for nothing. Screens should be able to limit preloading to a chosen number of videos ahead of the current one in the direction of travel. Without that choice, behaviour stays exactly as it is today.

Today `PreloadManager` keeps every task in an insertion-ordered map and submits it to a single-thread executor. `addPreloadTask` starts the new task straight away whenever `preloading` is true, whatever its position. `resumePreload(position, reverse)` starts every task ahead of the position, meaning greater positions going forward and smaller ones going backward, unless the proxy already has that video cached. Nothing looks at how far ahead a task is. Because the executor runs one task at a time, a resume at position 5 can queue 6, 7, 8 and then 40 if the adapter registered 40. A queued far-away task still takes its turn. Apart from `removeAllTasks` or `getPlayUrl` for its own url, the only way to stop it is the next pause, and that pause cancels only tasks at or behind the position.

What is missing is a window. Callers should be able to say "preload at most N videos ahead". I want that as an opt-in setting on the singleton, `setPreloadCount(int)`. Its default keeps the current behaviour, so the adapters and fragments that call `addPreloadTask`, `pausePreload`, `resumePreload` and `getPlayUrl` today get exactly what they get now.

The manager needs to know where the user is to apply a window at all. The pause and resume calls already carry the current index and direction, so I record them in two new fields, `currentPosition` and `travellingBackward`, on both calls. I do not add a new parameter to `addPreloadTask`. Its callers pass only the url and position, and changing its signature would ripple through both adapters. A small helper, `distanceAhead(position)`, turns a task position into a signed distance along the direction of travel. Going forward that is `position - currentPosition`. Going backward it is `currentPosition - position`. This matches the existing conditions exactly, because `task.position > position` becomes distance greater than 0, and the same holds in reverse.

With that helper, `resumePreload` does two things per task. If the distance exceeds `preloadCount`, it cancels the task, so a queued or running far-away preload gives up its turn. Otherwise, if the distance is positive and the video is not cached, it starts the task as before. Tasks at or behind the position are left alone, as they are now. Cancelling beyond the window matters, not only skipping the start, because those tasks may have been queued by an earlier resume or by `addPreloadTask` before the window existed.

In `addPreloadTask` I start the task only if `preloading` is true and its distance is at most `preloadCount`. I deliberately do not require the distance to be positive there. Today a task behind the user is started on add as long as preloading is on, and I do not want to change that when no limit is set. A behind task has a negative distance, so it always passes the check.

The default has to mean "no limit". I use `Integer.MAX_VALUE` for `preloadCount`, since no distance between list positions can exceed it. `setPreloadCount` maps zero or negative counts back to that value, so a screen can lift the limit again. After storing the count it calls `resumePreload(currentPosition, travellingBackward)` when preloading is on, so a new window takes effect immediately instead of waiting for the next scroll. When preloading is paused, the next resume applies the window anyway. `currentPosition` starts at -1 going forward, so before any scroll the window covers positions 0 up to count minus one, which is the start of the list the user sees first.

`removeAllTasks` clears the map. The positions it held belonged to that list, so it now also resets `currentPosition` to -1 and the direction to forward. Otherwise the next list registered on the shared singleton would be windowed against an index from the old one. I leave `preloading` as it is, because today's code does not touch it there either.

Here is an example. With a count of 3, `resumePreload(5, false)` starts 6, 7 and 8 (distances 1 to 3), cancels 9 (distance 4) and leaves 4 (distance -1) alone. Under the present lines 6, 7, 8, 9 and anything further would all be started. Going backward, `resumePreload(5, true)` starts 4, 3 and 2 and cancels 1. Adding a task at position 12 while the current position is 5 going forward gives distance 7, so it is registered but not started, whereas today it starts at once. Adding one at 3 gives distance -2, so it starts, just as now. It will also be started later by a resume that brings it into the window.

Overflow is a fair concern with `Integer.MAX_VALUE`. The comparison is always a distance against the count, never a position plus the count, and distances between list indices stay small. So there is no arithmetic near the limit. `getPlayUrl` and `pausePreload`'s cancellation rule do not change, apart from pause recording the position. I extend the class comment and the resume comment so they mention the count.

A test should pin down a few things. With no count set, resume and add start the same tasks as before. With a count of N, resume starts exactly the N nearest uncached tasks ahead and cancels the ones beyond in both directions. Setting the count while preloading cancels or starts tasks at once. After `removeAllTasks`, the window is measured from the start again.

@@ -14,7 +14,8 @@
 
 /**
  * Preloads the start of the videos of a list through the cache proxy, one at a time, so that the
- * next ones start at once. Scrolling pauses the tasks ahead of the direction of travel.
+ * next ones start at once. Scrolling pauses the tasks ahead of the direction of travel; a preload
+ * count, when set, keeps the tasks from running further than that many videos ahead.
  */
 public class PreloadManager {
 
@@ -25,6 +26,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, Task> tasks = new LinkedHashMap<>();
     private boolean preloading = true;
+    private int preloadCount = Integer.MAX_VALUE;
+    private int currentPosition = -1;
+    private boolean travellingBackward;
 
     private PreloadManager(Context context) {
         cacheServer = ProxyVideoCacheManager.getProxy(context);
@@ -35,32 +39,57 @@
         return instance;
     }
 
+    /**
+     * Limits the preload to the count videos ahead of the current one in the direction of travel;
+     * a count of zero or less lifts the limit.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count > 0 ? count : Integer.MAX_VALUE;
+        if (preloading) resumePreload(currentPosition, travellingBackward);
+    }
+
     public void addPreloadTask(String rawUrl, int position) {
         if (tasks.containsKey(rawUrl) || cacheServer.isCached(rawUrl)) return;
         Task task = new Task(rawUrl, position);
         tasks.put(rawUrl, task);
-        if (preloading) task.start();
+        if (preloading && distanceAhead(position) <= preloadCount) task.start();
     }
 
     /** Stops the tasks at or behind position in the direction of travel (reverse: at or after it). */
     public void pausePreload(int position, boolean reverse) {
         preloading = false;
+        currentPosition = position;
+        travellingBackward = reverse;
         for (Task task : tasks.values()) {
             if (reverse ? task.position >= position : task.position <= position) task.cancel();
         }
     }
 
-    /** Restarts the tasks ahead of position in the direction of travel. */
+    /**
+     * Restarts the tasks ahead of position in the direction of travel, up to the preload count,
+     * and stops those further ahead than that.
+     */
     public void resumePreload(int position, boolean reverse) {
         preloading = true;
+        currentPosition = position;
+        travellingBackward = reverse;
         for (Task task : tasks.values()) {
-            if ((reverse ? task.position < position : task.position > position) && !cacheServer.isCached(task.rawUrl)) task.start();
+            int distance = distanceAhead(task.position);
+            if (distance > preloadCount) task.cancel();
+            else if (distance > 0 && !cacheServer.isCached(task.rawUrl)) task.start();
         }
     }
 
     public void removeAllTasks() {
         for (Task task : tasks.values()) task.cancel();
         tasks.clear();
+        currentPosition = -1;
+        travellingBackward = false;
+    }
+
+    /** How far position lies ahead of the current one in the direction of travel; negative if behind. */
+    private int distanceAhead(int position) {
+        return travellingBackward ? currentPosition - position : position - currentPosition;
     }
 
     /** The URL to play: the proxy's once the video is (partly) cached, else the video's own. */
